The speech handler's permission check runs every lookup against one fixed package name, not against the app it runs in. In any app with a different package name, every check reports "denied", so on Android 6 and above the handler asks for all four permissions each time it is built, even when everything is already granted. The chain also stops at the first failing permission and then asks for all four anyway. The check should look at the running app's own package and request only the permissions that are actually missing, with the same request code 1.

When the handler is built, `initPermission` takes a `PackageManager` from the activity behind the context. It then walks an else-if chain over RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET and WRITE_EXTERNAL_STORAGE. If any of them is not `PERMISSION_GRANTED`, it clears `allPermissionGranted` and, on API 23 or above, calls `requestPermissions` with the whole array and request code 1.

The main defect is the second argument of every `checkPermission` call. It is the literal "com.renrovio.space", not the package of the app the code runs in. `PackageManager.checkPermission` answers for the package it is given, and for a package that is not installed it returns `PERMISSION_DENIED`. So the answer depends on whether the host app happens to carry that exact name. In an app with any other name, the first check already fails and `allPermissionGranted` becomes false. On API 23 and up, the activity then gets a permission request every time a `RecognHandler` is built, even after the user has granted everything. The main activity builds the handler before it calls `Start`, so this happens on each new recognition handler.

The second weakness is smaller but related. The else-if chain only records that something failed. It does not record what failed. Whatever the failure, the full four-entry array goes to `requestPermissions`, so permissions the app already holds are asked for again. The answer that comes back to the activity lists all four, not the ones that actually needed a decision.

The package name should come from the running app itself. The activity returned by `GetActivity.getActivityByContext(context)` is already used to get the `PackageManager`, so I take `getPackageName()` from that same activity. I fetch the activity once and keep it in a local. The request block further down already calls `getActivityByContext` a second time to get `ac`. With one local, both the lookup and the request use the same object, and the inner re-fetch goes away.

For the check itself, I replace the else-if chain with a loop over the existing `permissions` array. Any entry that is not granted goes into a `List<String>` of missing permissions. This keeps the order of the array, and it keeps the array as the single list of what the recogniser needs, instead of having each name appear twice. A hand-written chain that kept on past the first failure would work too. But it would repeat the same four-line pattern four times for no benefit, and the array is already declared right above it.

The request then becomes conditional on the list not being empty. On API 23 and up it passes only the missing entries, turned back into a `String[]`, still with request code 1. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard stays as it is. Below API 23, permissions are granted at install time and `Activity.requestPermissions` does not exist. So on older devices nothing is requested, as today; the check merely finds nothing missing in a normal install.

An example makes the difference concrete. Take an app whose package is something other than "com.renrovio.space", on API 23 or above, with all four permissions granted. Today the RECORD_AUDIO lookup against the foreign name returns `PERMISSION_DENIED` and `allPermissionGranted` becomes false. `requestPermissions` is called with all four names and code 1. With the new lines, each lookup uses the app's own package, all four come back `PERMISSION_GRANTED`, the list stays empty, and no request is made.

A second example: the same app, where only RECORD_AUDIO has not yet been granted. Today the request again goes out with all four names. With the new lines, only RECORD_AUDIO fails the check, so the request carries a one-element array holding just that name, still with code 1. If both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing, the array holds those two, in that order.

The difference callers can notice is in what comes back to the activity's permission-result callback for request code 1. The code stays 1, but the permission and result arrays now hold only the entries that were missing, not always four in a fixed order. I still have to check how the main activity handles that result. If it reads `grantResults` by fixed position, for example treating index 0 as the microphone, it would probably have to match by name instead. The request code and the set of permissions the handler cares about stay unchanged, so any code that only checks the code, or checks that every result is granted, keeps working.

The constructor comment says the permission request answers later and the engine is created right away regardless of that answer. That remains true: `initPermission` still returns nothing, and `EventManagerFactory.create` still runs right after it. I adjust the comment slightly so it says a request is made only when something is missing. The Javadoc on `initPermission` claims it uses the same check chain as the main class and that a failed check triggers a request with code 1. After this change it no longer mirrors that chain, so I rewrite the Javadoc. It now says the check runs against the app's own package and that only the missing permissions are requested, with code 1. Whether the main class has the same hard-coded name is probably worth checking separately, but that is outside this file.

The loop and the list need `java.util.ArrayList` and `java.util.List`. `java.util.Map` and `LinkedHashMap` are already imported there, so the two new imports sit next to them. Nothing else in the class changes. `Start`, `Stop` and `Release` keep their parameters, their status message to Unity and their behaviour. The public constructor signature is unchanged, so `new RecognHandler(context, recognListener)` in the main activity compiles and behaves as before, apart from the permission request.

A test should pin down several cases. With a mocked `PackageManager`, it should confirm that the name passed to `checkPermission` is the activity's own package name. With all four granted on API 23 or above, `requestPermissions` must never be called. With exactly one permission denied, it must be called once with a one-element array holding that name and code 1. With several denied, the array should hold exactly those, in declaration order. Below API 23, no request should be made whatever the checks return. A last case: a grant recorded under "com.renrovio.space" must no longer count for an app with a different package.

@@ -20,7 +20,9 @@
 import com.baidu.speech.EventManagerFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,8 +47,8 @@
 
         mEventLisener = listener;
 
-        // The permission request answers later, and the engine is created right away whatever that
-        // answer is.
+        // A permission request is only made when something is missing; it answers later, and the
+        // engine is created right away whatever that answer is.
         initPermission(context);
 
         asr = EventManagerFactory.create(context, "asr");
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Uses the same check chain as the main class but returns nothing; on API 23 and above a
-     * failed check triggers a request with code 1.
+     * Checks each needed permission against this app's own package and returns nothing; on API 23
+     * and above only the permissions that are still missing are requested, with code 1, and no
+     * request is made when all of them are granted.
      */
     private void initPermission(Context context)
     {
@@ -103,23 +106,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        PackageManager packageManager = GetActivity.getActivityByContext(context).getPackageManager();
+        Activity ac = GetActivity.getActivityByContext(context);
+        PackageManager packageManager = ac.getPackageManager();
+        // Check against the package the code is actually running in.
+        String packageName = ac.getPackageName();
 
-        boolean allPermissionGranted = true;
-        if (packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, "com.renrovio.space") != PackageManager.PERMISSION_GRANTED){
-            allPermissionGranted = false;
-        } else if (packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, "com.renrovio.space") != PackageManager.PERMISSION_GRANTED){
-            allPermissionGranted = false;
-        } else if (packageManager.checkPermission(Manifest.permission.INTERNET, "com.renrovio.space") != PackageManager.PERMISSION_GRANTED){
-            allPermissionGranted = false;
-        } else if (packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.renrovio.space") != PackageManager.PERMISSION_GRANTED){
-            allPermissionGranted = false;
+        // Collect every permission that is not granted yet, in the order of the array above.
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
 
-        if (!allPermissionGranted) {
+        if (!missingPermissions.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Activity ac = GetActivity.getActivityByContext(context);
-                ac.requestPermissions(permissions, 1);
+                String toRequest[] = missingPermissions.toArray(new String[missingPermissions.size()]);
+                ac.requestPermissions(toRequest, 1);
             }
         }
     }
